The game page's title bar says nothing about a page that is still loading. After a new address is set, the bar keeps the previous page's title and back button until the new page reports its own, and a fallback title supplied by the host does not appear by itself. Tapping refresh gives no visible response either, which invites repeated taps that restart the load. The bar should describe the page being loaded from the start, and the refresh button should show progress and ignore taps until the load ends or fifteen seconds have passed.

The bar has three parts, a title, a back button and a refresh button, and today each is touched only when the page says something. onWebTitleLoad writes the title, onH5PageFinished sets the back button's visibility, and nothing at all changes the refresh button once initView has given it a click listener. Between the start of a load and those two callbacks, the bar shows whatever was there before.

The gap is easiest to see in setUrl. When hasLoad is true it calls reLoad with the wrapped address and does nothing else. Suppose the page on show is titled "Star Farm", it has reported a back layer, and the fallback title is "Games". Setting a new address leaves "Star Farm" and a visible back button above a page that is on its way out. Only when onWebTitleLoad brings "Puzzle Hall" does the title change, and only onH5PageFinished(false) removes the back button.

With the new lines the same call first forgets the page title and the back layer, so the bar reads "Games" with no back button and a turning refresh icon. When "Puzzle Hall" arrives it replaces "Games", and onH5PageFinished(false) stops the icon and leaves the back button hidden. If the new page is slow or never reports a title, the user still sees a label that belongs to it.

The fallback title has a gap of its own. setTitle and setWebViewTitle only store the value, and it reaches the text view solely through onWebTitleLoad with an empty title. The home tab calls setUrl before setWebViewTitle, so resetting the bar inside setUrl alone could show the older fallback and then stay on it. Both setters therefore have to refresh the bar as well.

That points to keeping a little state and drawing the bar from it in one place. I want the page's own title, whether a back layer exists, and whether a load is running, with one method that renders all three. The alternative is to write to each view at every event, but then the choice between page title and fallback is repeated in the title callback, in both setters and at the start of a load. One rule is easier to keep right.

The page title has to be stored separately from the fallback. If a page has given "Puzzle Hall" and the host then sets the fallback to "Arcade", the bar must go on showing "Puzzle Hall", because the page's own title wins in the present code too. If the page has given an empty title, the bar changes to "Arcade" at once, where today it would wait for another title callback.

Rendering also has to cope with calls that come before the views exist. The host can set the address and the title on a fresh fragment, so the drawing method returns while the title view is still null, and initView draws the stored state once everything is bound. As a result the fallback appears as soon as the view is built, in place of any text the layout carries, and the back button starts hidden. With no fallback given, the title is simply blank until the page supplies one.

setWebViewTitle is an override, so the base class may well call it on behalf of the page's script, and such calls can arrive off the main thread. Storing a string there is harmless, but touching a view is not. I send the redraw from both setters through runOnUiThread on mActivity, which runs immediately when already on the main thread. A null activity should mean that no view is bound yet, and initView then covers it. The title and finish callbacks write to views directly today, so I keep them direct.

For progress, a rotation of the existing refresh icon is enough. A separate progress bar would need a layout change, and the icon is where the user has just tapped. The animation starts only if the button has none, so a redraw caused by a title arriving midway does not make the icon jump back to its starting angle. When loading ends, the animation is cleared and the icon rests upright.

While loading, the button is also disabled. A tap today probably ends in refreshData, which calls mWebView.reload() every time, so three quick taps ask for three reloads. With the button off, the first starts the load and the next two do nothing. I put this on the button rather than in refreshData, because the home tab calls refreshData itself and must still get a reload whenever it asks, even in the middle of a load.

A disabled button needs a sure way back. onH5PageFinished is the natural end, but a page that fails, or that never reports, may not trigger it. A timer of fifteen seconds on the main looper therefore ends the loading state by itself. Every new load cancels the old timer and starts a fresh one, so an address set ten seconds into a slow load gets its full fifteen. If the finish report comes after the timer has fired, it only updates the back layer.

A plain refresh differs from a new address. The page stays the same, so its title and back button remain in place and only the loading state changes. A new address, or the first load in initData, resets all three. In both cases I set the state before calling reLoad or reload, so that a callback fired during the call is not overwritten afterwards. The two reLoad forms in initData and setUrl keep their arguments.

Some limits remain. A load that the page starts by itself, such as a followed link, does not turn the icon, because none of these methods is told when it begins. A late report from the previous page may also stop the icon early after a quick change of address; the later report then corrects the back button. The timer should not outlive the view, so onDestroyView ends the loading state, which cancels the timer and clears the animation.

Tests should pin down the order of events. After a page titled "Star Farm" with a back layer, a new address must give the fallback title, a hidden back button and a disabled refresh button, and a fallback set just after it must show at once. A finish report must enable the button and follow its boolean, and with no report the button must come back after fifteen seconds. A direct refreshData during a load must still reach reload, with the title unchanged.

@@ -2,12 +2,19 @@
  * Hosts a game page in a web view under its own title bar with back and refresh buttons. The URL
  * and a fallback title come from outside through setUrl and setTitle. initData loads the URL once,
  * guarded by hasLoad, and any later setUrl reloads at once. The bar shows the page's own title
- * when it has one, and shows the back button only while the page reports a back layer.
+ * when it has one, and shows the back button only while the page reports a back layer. While a
+ * load begun here is running, the refresh button turns and takes no taps. A new URL resets the bar
+ * to the fallback title without a back button.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,23 @@
 
     public ImageView mBackBtn, mRefreshBtn;
     public TextView mTitleTv;
+
+    /**
+     * Longest time the refresh button stays off when the page never reports that it finished.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final long REFRESH_TURN_MS = 800L;
+
+    /**
+     * What the title bar shows, drawn by showGameBar. pageTitle is the page's own title, empty
+     * until the page gives one.
+     */
+    private String pageTitle;
+    private boolean hasBackLayer;
+    private boolean isPageLoading;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> setPageLoading(false);
 
     public static GameWebViewFragment getInstance() {
         GameWebViewFragment gameWebViewFragment = new GameWebViewFragment();
@@ -52,6 +76,8 @@
         mTitleTv = (TextView) mRootView.findViewById(R.id.tv_game_title);
         mBackBtn.setOnClickListener(this);
         mRefreshBtn.setOnClickListener(this);
+        // The title may have been set before the views existed.
+        showGameBar();
     }
 
     @Override
@@ -61,6 +87,7 @@
             return;
         }
         hasLoad = true;
+        resetGameBar();
         reLoad(false, wrapUrl(url));
     }
 
@@ -77,12 +104,8 @@
     @Override
     public void onWebTitleLoad(String webTitle) {
         super.onWebTitleLoad(webTitle);
-        // An empty page title falls back to the value from setTitle or setWebViewTitle.
-        if (StringUtil.isNull(webTitle)) {
-            mTitleTv.setText(title);
-        } else {
-            mTitleTv.setText(webTitle);
-        }
+        pageTitle = webTitle;
+        showGameBar();
     }
 
     @Override
@@ -100,21 +123,25 @@
      */
     @Override
     public void refreshData() {
+        setPageLoading(true);
         mWebView.reload();
     }
 
     @Override
     public void setWebViewTitle(String webTitle) {
         title = webTitle;
+        showGameBarOnUiThread();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showGameBarOnUiThread();
     }
 
     public void setUrl(String url) {
         this.url = url;
         if (hasLoad) {
+            resetGameBar();
             reLoad(wrapUrl(this.url));
         }
     }
@@ -129,12 +156,65 @@
 
     @Override
     public void onH5PageFinished(boolean backLayerExists) {
+        hasBackLayer = backLayerExists;
+        setPageLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also cancels the timeout, so it does not outlive the view.
+        setPageLoading(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called before a new URL is loaded: nothing the previous page reported applies to it.
+     */
+    private void resetGameBar() {
+        pageTitle = null;
+        hasBackLayer = false;
+        setPageLoading(true);
+    }
+
+    private void setPageLoading(boolean loading) {
+        isPageLoading = loading;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (loading) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        showGameBar();
+    }
+
+    private void showGameBarOnUiThread() {
+        // Without an activity there are no views yet; initView draws the bar later.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(this::showGameBar);
+        }
+    }
+
+    private void showGameBar() {
+        if (mTitleTv == null) {
+            return;
+        }
+        // An empty page title falls back to the value from setTitle or setWebViewTitle.
+        mTitleTv.setText(StringUtil.isNull(pageTitle) ? title : pageTitle);
         // The back button is hidden when the page has no back layer.
-        if (backLayerExists) {
-            mBackBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBackBtn.setVisibility(View.GONE);
-        }
+        mBackBtn.setVisibility(hasBackLayer ? View.VISIBLE : View.GONE);
+        mRefreshBtn.setEnabled(!isPageLoading);
+        if (!isPageLoading) {
+            mRefreshBtn.clearAnimation();
+        } else if (mRefreshBtn.getAnimation() == null) {
+            mRefreshBtn.startAnimation(createRefreshAnimation());
+        }
+    }
+
+    private Animation createRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_TURN_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
